Every test page opens on an author the viewer does not follow, so nothing checks a video whose author is already followed. Cover that opening state: the follow button should start selected, and the first tap should unfollow rather than follow again.

The getVideoInfo reply that feed serves has a fixed "is_follow": 0, while "is_like" next to it comes from the isLike parameter. A test can therefore open the page on a liked or an unliked video, but never on a followed author. If the component ignored is_follow and always started with an unselected button, a page opened through feed could not reveal it, because 0 and "ignored" look the same.

I give feed an isFollow parameter beside isLike, with the same type and a default of 0. Overriding the whole getVideoInfo route through routes would also work, but the test would have to repeat the video's title, URL and counts just to change one digit. With the default, a plain feed call still serves "is_follow": 0 and a call with isLike = 1 still serves "is_like": 1 and "is_follow": 0. Only a call with isFollow = 1 serves "is_follow": 1, which no argument to the present isLike parameter can produce. The test lambda stays last, so trailing-lambda calls keep compiling.

The new test should pin down both halves of the behaviour. First, the button becomes selected with no tap at all, which can only come from the info reply. I wait for that instead of asserting it at once, since the follow state may not reach the view at the same moment as the like count. Second, one tap sends cancelFollowAnchor with member_id 22 and leaves the button unselected.

I also check that followAnchor is never requested. Both routes are supplied, so a wrong request would get a normal reply and be caught by that assertion, not by a missing route. The component's own handling of is_follow is outside this helper. It probably sets the button's selected state from the reply, and the new test is what confirms it.

@@ -51,14 +51,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The page's MiniVideoComponent with the pushed video 7, opened against [routes] over the feed's own. */
-    private fun feed(routes: String = "", isLike: Int = 0, test: (TestBackend, UniHost, View) -> Unit) = TestBackend("""{$routes
+    /**
+     * The page's MiniVideoComponent with the pushed video 7, opened against [routes] over the feed's own.
+     * [isLike] and [isFollow] are the is_like and is_follow that getVideoInfo answers with.
+     */
+    private fun feed(routes: String = "", isLike: Int = 0, isFollow: Int = 0, test: (TestBackend, UniHost, View) -> Unit) = TestBackend("""{$routes
         "live/index.php?act=api-video&op=getVideoList": {"paged": {"hasmore": true}, "list": [
             {"id": "11", "member_id": "21", "nickname": "Ann", "title": "Harbour", "video_url": "http://v/11.mp4"},
             {"id": "7", "member_id": "22", "nickname": "Bo", "title": "Pushed", "video_url": "http://v/7.mp4"},
             {"id": "12", "member_id": "23", "nickname": "Cy", "title": "Market", "video_url": "http://v/12.mp4"}]},
         "live/index.php?act=api-video&op=getVideoInfo": {"info": {"id": "7", "title": "Pushed", "video_url": "http://v/7.mp4",
-            "likes_num": "5", "comment_num": "0", "is_like": $isLike, "is_follow": 0}},
+            "likes_num": "5", "comment_num": "0", "is_like": $isLike, "is_follow": $isFollow}},
         "live/index.php?act=api-video&op=likeVideo": [], "live/index.php?act=api-video&op=cancelLikeVideo": [],
         "live/index.php?act=api-video&op=videoCommentList": {"paged": {"curpage": 1, "page_total": 2, "hasmore": true},
             "list": [{"member_name": "Dee", "content": "Lovely"}, {"member_name": "Eli", "content": "Where?"}]}}""").use { backend ->
@@ -252,6 +255,20 @@
         assertFalse(follow.isSelected)
         assertEquals(mapOf("key" to "tok1", "member_id" to "22"),
             backend.params("cancelFollowAnchor").filterKeys { it in setOf("key", "member_id") })
+    }
+
+    @Test
+    fun anAlreadyFollowedAuthorOpensSelectedAndTheFirstTapUnfollows() = feed(
+        """"live/index.php?act=api-live&op=followAnchor": [],
+            "live/index.php?act=api-live&op=cancelFollowAnchor": [],""", isFollow = 1) { backend, _, view ->
+        val follow = view.find<View>(R.id.follow_imageview)
+        // No tap has happened yet, so only getVideoInfo's is_follow can have selected the button.
+        waitFor { follow.isSelected }
+        follow.performClick()
+        waitFor { follow.isEnabled }
+        assertFalse(follow.isSelected)
+        assertEquals("22", backend.params("cancelFollowAnchor")["member_id"])
+        assertEquals(null, sent(backend, "followAnchor"))
     }
 
     @Test
